The film page tests leave several things unchecked. A page that closes while loading ends the wait just like a page that loads, and no test says which one happened. Only the first screenshot card is looked at. The paused page is checked for its actions but not its rows. Clicking a recommended card is never shown to fetch that film. No test shows that the overview comes from the server rather than from the title on the card, and no test opens a serial. These are the gaps that should be covered.

The static helper `loaded` waits until the fragment has an adapter or the activity is finishing, and its own comment says callers check which of the two happened. None of the three tests in this class actually does that. `filmCardOpensFilmPageWithItsRows` goes straight to `fragment.getAdapter().get(0)`. If the page had failed and closed, the adapter would probably still be null. The test would then stop with a NullPointerException inside a cast chain instead of a clear assertion that the page closed. The paused test and the recommended test have the same hole. So the first thing I want is an explicit `assertFalse(...isFinishing())` right after each wait, on whichever activity the test is holding. That needs `assertFalse`, which the imports do not bring in yet.

The second weakness is the request check in the first test. It is an inline two-line `contains` on `server.requests`, built from `device` and the query value, with both orders of the query parameters accepted. I want the same check for film-1 in the paused test, for film-2 after the recommended click, and for a serial and a placeholder-title case. Copying the two lines four more times invites one copy drifting from the others. So I move the check into one helper, `requested(String query)`, that builds both strings from the query. It stays an instance method. `server` and `device` come from the base class and are only used from instance code here, so I do not assume they are static. The check in the first test keeps exactly its present meaning: either order still counts and nothing else does.

Reading the overview card is the other repeated expression. It is the cast of `getItem()` on the `DetailsOverviewRow` at index 0 to `DetailedCard`. It appears in the first test and again, nested inside an assertion, in the recommended test. I add a static `overview(fragment)` next to `actions` and `action`. It is static like its neighbours, so test classes in this package could use it the same way they already use `actions`. The local variable named `overview` in the first test does not clash with it, because Java keeps methods and variables in separate namespaces.

On the screenshot row, the present test only asserts that card 0's image url ends with "/images/film-1-shot-1.png". A page that showed the first shot and then repeated it, or dropped the rest, would pass. I replace that single check with a loop over the whole row. It asserts that card i ends with "/images/film-1-shot-" + (i + 1) + ".png", after first asserting that the row is not empty. The loop still covers index 0 with the same expected suffix, so nothing is loosened. A row of two shots now also has to give "film-1-shot-2.png" at index 1, where the present lines accept anything there.

The paused test shows that a page whose film comes back while it is paused still gets its details frame and its "Смотреть" action. It does not show that the rest of the page was built. A fragment that set up only the overview row while paused, and queued the other rows for a resume that never comes, would pass today. I add checks on the overview title, the adapter size of 3, and the two row headers "Кадры из фильма" and "Рекомендуем" at positions 1 and 2. These match what the first test expects of a page that was never paused, so the paused page has to match a running one. I also check `requested("film-1")`, so the lock-held setup is shown to have asked for the right film.

The recommended test currently checks that the old activity is finishing and that the new overview title is "Ночной город". It does not check that the new page asked the server for that film. I add `requested("film-2")`. The program elsewhere opens "film-2" under the title "Ночной город", so that is probably the recommended card's url, but this still has to hold for the fixture data. I also check `next.getTitle()` and that the new page offers "Смотреть". Elsewhere a fresh film-2 page shows "Смотреть" before it is played and only gets a "Продолжить" label afterwards, so "Смотреть" is what a new page should show here.

The first new case is about where the overview data comes from. In `filmCardOpensFilmPageWithItsRows` the card's title and the server's title are both "Город теней". That test cannot tell a page that copies the title from the extras apart from one that shows the film it fetched. With `openFilm("film-1", "Город теней")`, both kinds of page give "Город теней". With `openFilm("film-1", "?")`, a page that trusts the card would show "?", while the new test expects "Город теней" and the text "Фильм «Город теней».". I deliberately do not assert `fragment.getTitle()` in that case. The fragment may reasonably show the card's title while loading, and pinning that down is not the point here.

The second new case opens "serial-1" as "Тайны леса". It checks the request, the overview title, the fragment title, and that the page offers "Смотреть". Serials are opened elsewhere only to test playback and resume labels, so nothing pins down that a serial's page builds its overview at all. A fresh serial with no watch history should offer the plain watch action. Resumed serials get labels like "Продолжить 2 сезон 3 серия" only after history exists.

I considered a stricter request check that counts every request a page makes, to catch duplicate fetches. The poster and screenshot images probably go to the same server, so that count would depend on image loading and would be flaky. The film request check stays a membership test.

I also considered chaining the recommended click a second time from the new page. That would depend on what film-2 recommends, which nothing here states, so I leave it out rather than guess at fixture contents.

Edge cases are few. `fragment.getActivity()` is already used by the recommended test after loading and a card click, so calling it in the first test is safe. In the paused test I use the `activity` variable that test already holds. The `isFinishing` checks come right after the wait and before any adapter access, so a closing page now fails with a readable assertion instead of an NPE.

Nothing other test classes use changes. `openFilm`, `filmIntent`, `actions` and `action` keep their signatures and behaviour. `overview` is new and static, and `requested` is new and private to this class's instance code. The comment in `loaded` about callers checking which of the two happened becomes true for this class, so it needs no change. The old comment about query parameter order moves into the helper's documentation.

In all, the tests now pin down that each page actually stayed open and that each page asked for the film it shows. They also pin down that the overview follows the server's data rather than the card, that every screenshot appears in order, that a paused page builds all three rows, and that a serial page opens like a film page does.

@@ -8,6 +8,7 @@
 package by.evrodor.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,20 @@
         return (Action) ((DetailsOverviewRow) fragment.getAdapter().get(0)).getActionsAdapter().get(index);
     }
 
+    /** The film card shown in the page's overview row, at index 0. */
+    static DetailedCard overview(DetailsVideoKinogoFragment fragment) {
+        return (DetailedCard) ((DetailsOverviewRow) fragment.getAdapter().get(0)).getItem();
+    }
+
+    /**
+     * Whether the server was asked for the film with the given query. The order of the query
+     * parameters is not fixed, so either order is accepted.
+     */
+    private boolean requested(String query) {
+        return server.requests.contains("GET /api/v3/film?identifier=" + device + "&query=" + query)
+                || server.requests.contains("GET /api/v3/film?query=" + query + "&identifier=" + device);
+    }
+
     @Test
     public void filmCardOpensFilmPageWithItsRows() {
         PageKinogo page = Robolectric.buildActivity(PageKinogo.class).setup().get();
@@ -85,10 +100,10 @@
         films.OnItemClicked(null, films.mAdapter.get(0), null, null);
         DetailsVideoKinogoFragment fragment = loaded(next(page, DetailViewKinogoActivity.class));
 
-        // The order of query parameters is not fixed, so either order is accepted.
-        assertTrue(server.requests.contains("GET /api/v3/film?identifier=" + device + "&query=film-1")
-                || server.requests.contains("GET /api/v3/film?query=film-1&identifier=" + device));
-        DetailedCard overview = (DetailedCard) ((DetailsOverviewRow) fragment.getAdapter().get(0)).getItem();
+        // The wait also ends when the page closes, so the page must still be open here.
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(requested("film-1"));
+        DetailedCard overview = overview(fragment);
         assertEquals("Город теней", overview.getTitle());
         assertEquals("Фильм «Город теней».", overview.getText());
         assertEquals("Город теней", fragment.getTitle());
@@ -97,8 +112,12 @@
         assertEquals(3, fragment.getAdapter().size());
         ListRow screens = (ListRow) fragment.getAdapter().get(1);
         assertEquals("Кадры из фильма", screens.getHeaderItem().getName());
-        // The first screenshot card's image url must point at the film's first shot image.
-        assertTrue(((Card) screens.getAdapter().get(0)).getImageUrl().endsWith("/images/film-1-shot-1.png"));
+        assertTrue(screens.getAdapter().size() > 0);
+        // Every screenshot card's image url must point at the film's shot in the same position,
+        // starting from the first shot.
+        for (int i = 0; i < screens.getAdapter().size(); i++) {
+            assertTrue(((Card) screens.getAdapter().get(i)).getImageUrl().endsWith("/images/film-1-shot-" + (i + 1) + ".png"));
+        }
         ListRow recommended = (ListRow) fragment.getAdapter().get(2);
         assertEquals("Рекомендуем", recommended.getHeaderItem().getName());
         assertEquals("Ночной город", ((Card) recommended.getAdapter().get(0)).getTitle());
@@ -119,7 +138,14 @@
         DetailsVideoKinogoFragment fragment = loaded(activity);
         // The page must build its details view even though it stays paused.
         waitFor(() -> fragment.getView().findViewById(R.id.details_frame) != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(requested("film-1"));
+        assertEquals("Город теней", overview(fragment).getTitle());
         assertEquals(List.of("Смотреть"), actions(fragment));
+        // The rows behind the overview are built too, in the same order as on a running page.
+        assertEquals(3, fragment.getAdapter().size());
+        assertEquals("Кадры из фильма", ((ListRow) fragment.getAdapter().get(1)).getHeaderItem().getName());
+        assertEquals("Рекомендуем", ((ListRow) fragment.getAdapter().get(2)).getHeaderItem().getName());
     }
 
     @Test
@@ -131,7 +157,35 @@
         fragment.onItemClicked(null, recommended.getAdapter().get(0), null, null);
         assertTrue(fragment.getActivity().isFinishing());
         DetailsVideoKinogoFragment next = loaded(next(fragment.getActivity(), DetailViewKinogoActivity.class));
-        // The new page's overview shows the recommended film.
-        assertEquals("Ночной город", ((DetailedCard) ((DetailsOverviewRow) next.getAdapter().get(0)).getItem()).getTitle());
+        assertFalse(next.getActivity().isFinishing());
+        // The new page asks the server for the recommended film, and its overview shows that film.
+        assertTrue(requested("film-2"));
+        assertEquals("Ночной город", overview(next).getTitle());
+        assertEquals("Ночной город", next.getTitle());
+        assertEquals(List.of("Смотреть"), actions(next));
+    }
+
+    @Test
+    public void overviewComesFromTheServerNotFromTheCard() {
+        // The card passes only a placeholder title; the overview must still show the film's own
+        // title and description as the server sends them.
+        DetailsVideoKinogoFragment fragment = openFilm("film-1", "?");
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(requested("film-1"));
+        DetailedCard overview = overview(fragment);
+        assertEquals("Город теней", overview.getTitle());
+        assertEquals("Фильм «Город теней».", overview.getText());
+        assertEquals(List.of("Смотреть"), actions(fragment));
+    }
+
+    @Test
+    public void serialCardOpensSerialPage() {
+        DetailsVideoKinogoFragment fragment = openFilm("serial-1", "Тайны леса");
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(requested("serial-1"));
+        assertEquals("Тайны леса", overview(fragment).getTitle());
+        assertEquals("Тайны леса", fragment.getTitle());
+        // A serial with no watch history offers only the plain watch action.
+        assertEquals(List.of("Смотреть"), actions(fragment));
     }
 }
